The menu detail state outlives a single screen, but its work is not tied to the menu that is open. A slow load or like answer for an earlier menu can replace the newer one, a like tap can hit the earlier menu, and a review being sent can go to a menu opened meanwhile. Make all of this follow the open menu: overtaken loads and late like answers change nothing, and likes do nothing until the open menu has loaded. A like answered during a reload survives it. Reviews keep the menu and photos they were sent with. Opening a different menu clears picked photos and the sending state.

The view model is obtained through activityViewModels, so one instance serves every menu the user opens while the activity lives. Its comment says that menuId is the menu opened last, and refreshMenu does record it at once. The asynchronous work started for a menu, however, never looks at menuId again. Whatever answer arrives last wins, whether or not its menu is still open.

The clearest case is in refreshMenu. It launches a coroutine in viewModelScope and keeps no handle on it, so a second call leaves the first one running. Suppose refreshMenu(12) is still waiting for photo reviews when refreshMenu(34) is called. If the load of 34 finishes first, _menu holds menu 34 for a moment. Then the load of 12 finishes, writes menu 12 into _menu and sets loadState to SUCCESS. Now menuId is 34, while the menu, the distribution and the photo reviews are those of 12.

From that mixed state the two user actions diverge. toggleLike uses _menu.value and would like menu 12, while leaveReview uses menuId and would send for 34. A late failure is harmful as well, because the overtaken load sets loadState to FAIL although the open menu may have loaded properly.

The same mismatch arises without a race. When the load of 34 fails, the LiveData deliberately keep their earlier values, so _menu still holds 12. A tap on the like button then passes the id of menu 12 to setMenuLiked. The answer to a like has a similar problem: if it is requested on 12 and answered after 34 is published, toggleLike writes menu 12 over menu 34 without any check.

For the loads I keep the Job in refreshJob and cancel it before starting the next one. Comparing menuId after the requests would also stop a load for another menu, but it would not separate two loads of the same menu, and the older one would carry on with requests nobody needs. With cancellation, at most one load is ever entitled to publish. In the example above, the load of 12 stops at refreshMenu(34), and only the load of 34 touches _menu and loadState from then on.

Cancellation alone has one hole. The repository returns NetworkResult values, and it may well turn exceptions into failures, possibly including the CancellationException. In that case a cancelled load could wake up with an ordinary failure from its last request and set FAIL over the newer LOADING. I therefore call ensureActive() after the three requests and before the result check. It throws inside the cancelled coroutine, so nothing below it runs, and it does nothing in a load that is still current.

For likes I need to know which menu _menu really holds, since menuId changes before the data does. Clearing _menu when another menu is opened looks simpler, but the LiveData is typed as a non-null Menu, and observers probably rely on that. Instead, publishedMenuId records the id under which the menu was published, and publishMenu sets it together with _menu. toggleLike returns when publishedMenuId differs from menuId. With 34 failed and 12 still held, a tap currently likes 12, and afterwards it sends nothing.

The like answer gets its own check, because the user can switch menus while the request is running. toggleLike remembers likedMenuId before launching and publishes only if that id still equals menuId. Dropping the answer does not undo the like on the server. It only keeps menu 12 off the screen of 34, and the next opening of 12 fetches it afresh. The check also covers leaving 12 and coming back to it before the answer arrives: the answer then belongs to the open menu again and is published under the right id.

There is one more order to handle within a single menu. A reload of 12 may fetch the menu while isLiked is still false, then a like succeeds and publishes the liked menu, and finally the reload completes and publishes its older copy. The like would visibly jump back. likedSinceRefresh holds the latest like answer published since the current refresh began, and refreshMenu prefers it to its own menuResult.body. Each refresh resets it to null, so an old like can never override a later fetch.

leaveReview has the same weakness in a smaller window. It sets the sending flag, reads the images on Dispatchers.IO, and only then reads menuId for the repository call. If 34 is opened while the photos of a review for 12 are being read, and the caller's coroutine is still alive, the review goes to 34. I take reviewedMenuId and imageUris before the first suspension point, so the text, the photos and the menu all come from the moment of the call. Taking the list early also matters because opening another menu now empties it.

That emptying is the last part. The picked photos and the sending flag describe a form for one menu, so refreshMenu resets both when the id it receives differs from the current one. The review form already clears the photos when it starts without saved state, so for them this is mainly a safeguard. The flag has no such protection: if a send is abandoned before notifySendReviewEnd runs, isSendingReview stays true and would cover the form of the next menu too. Refreshing the same menu resets neither, so a reload cannot discard photos the user has just picked.

Some things I leave alone on purpose. The three requests still run in turn and are still published only together, because running them in parallel is a separate question of speed. An unreadable photo still throws to the caller through the existing !!. notifySendReviewEnd takes no argument, so a send for 12 that ends late can still clear the flag during a send for 34. That is already possible today, and fixing it would mean changing how the caller ends a send.

The public functions keep their signatures, so the fragments need no changes. All of the new bookkeeping is read and written on the main thread: refreshMenu and toggleLike are called from the UI, their coroutines run in viewModelScope, and setting LiveData values already requires that thread. No locking is needed. In publishMenu the id is set before _menu.value, because observers can run synchronously and may call back into the view model.

Tests should use a fake repository whose answers can be released in any order. They should pin that an overtaken load of 12 changes neither menu nor loadState, even if the fake turns its cancellation into a failure. They should check that a like tap after a failed load of 34 sends nothing, that a late like answer for 12 leaves 34 in place, and that a like answered during a reload of 12 is still there when the reload completes. For reviews, opening 34 while the photos are being read must still send to 12 with the original photos. Finally, refreshing the same id must keep the picked photos, while a different id must clear them together with the sending flag.

@@ -2,9 +2,10 @@
  * Holds the state behind the menu detail, review list and review form screens: the loaded menu,
  * its score distribution, a first batch of photo reviews, a load state, and the photos picked for
  * a new review. refreshMenu records menuId and fetches the three parts in turn, publishing them
- * only when all of them succeed. Likes, picked images and review sending all act on that same
- * state, so leaveReview sends for the menu refreshed last. Review lists come as paged flows
- * straight from MenuRepository.
+ * only when all of them succeed. The view model outlives a single screen, so its work is tied to
+ * the menu opened last: a newer refresh cancels the one before it, a like answer for another menu
+ * is dropped, and opening another menu empties the review form. leaveReview sends for the menu
+ * that is open when it is called. Review lists come as paged flows straight from MenuRepository.
  */
 package com.fenrorio.siksha2.ui.menuDetail
 
@@ -24,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,7 +39,8 @@
     enum class State { LOADING, SUCCESS, FAIL }
 
     /**
-     * Set only by refreshMenu and read by leaveReview.
+     * Set only by refreshMenu, before anything is loaded. Likes compare against it to see whether
+     * their menu is still open, and leaveReview sends for the value it finds when it is called.
      */
     var menuId = 0L
         private set
@@ -54,7 +58,8 @@
     val photoReviews: LiveData<GetReviewsResult> = _photoReviews
 
     /**
-     * Starts as an empty list rather than unset, so observers receive a list at once.
+     * Starts as an empty list rather than unset, so observers receive a list at once. Opening
+     * another menu empties it again.
      */
     private val _imageUriList = MutableLiveData<List<Uri>>(emptyList())
     val imageUriList: LiveData<List<Uri>> = _imageUriList
@@ -62,19 +67,45 @@
     private val _isSendingReview = MutableLiveData(false)
     val isSendingReview: LiveData<Boolean> = _isSendingReview
 
+    /**
+     * The refresh started last, finished or not; null before the first one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The id of the menu that _menu holds. It differs from menuId while another menu is loading
+     * and after that load has failed.
+     */
+    private var publishedMenuId: Long? = null
+
+    /**
+     * The latest like answer published since the current refresh began, or null. That refresh may
+     * have fetched the menu before the like took effect, so this answer wins over the fetched one.
+     */
+    private var likedSinceRefresh: Menu? = null
+
     fun refreshMenu(menuId: Long) {
+        // The same menu may be refreshed with its form half filled in, so only a change of menu
+        // resets the form.
+        if (menuId != this.menuId) resetReviewForm()
         this.menuId = menuId
-        viewModelScope.launch {
+        likedSinceRefresh = null
+        // An overtaken load must not publish over the newer one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // viewModelScope runs on the main thread, so value can be set directly.
             _loadState.value = State.LOADING
             val menuResult = menuRepository.getMenuById(menuId)
             // The three requests run one after another, not in parallel.
             val distResult = menuRepository.getReviewDistribution(menuId)
             val photoResult = menuRepository.getFirstReviewsWithImages(menuId, PHOTO_REVIEW_COUNT)
+            // A cancelled request may come back as a failed result instead of throwing. Stop here
+            // in that case, so that an overtaken load does not touch loadState either.
+            ensureActive()
             // All three must succeed. On any failure the menu, distribution and photo LiveData
             // keep their earlier values, and only loadState turns to FAIL.
             if (menuResult is NetworkResult.Success && distResult is NetworkResult.Success && photoResult is NetworkResult.Success) {
-                _menu.value = menuResult.body
+                publishMenu(menuId, likedSinceRefresh ?: menuResult.body)
                 _reviewDistribution.value = distResult.body
                 _photoReviews.value = photoResult.body
                 _loadState.value = State.SUCCESS
@@ -84,6 +115,18 @@
         }
     }
 
+    // Keeps publishedMenuId in step with _menu. The id comes first, as observers may run at once.
+    private fun publishMenu(menuId: Long, menu: Menu) {
+        publishedMenuId = menuId
+        _menu.value = menu
+    }
+
+    // Drops what the review form held for the menu opened before.
+    private fun resetReviewForm() {
+        clearImageUris()
+        _isSendingReview.value = false
+    }
+
     /**
      * The two review flows differ only in the flag passed to getPagedReviewsFlow.
      */
@@ -94,12 +137,20 @@
     fun toggleLike() {
         // With no menu loaded yet there is nothing to toggle.
         val menu = _menu.value ?: return
+        // Until the open menu has loaded, _menu may still hold the one opened before, which the
+        // user does not mean to like.
+        val likedMenuId = menuId
+        if (publishedMenuId != likedMenuId) return
         viewModelScope.launch {
             // Asks for the opposite of the current state, with null counted as not liked; isLiked
             // null or false sends true.
             val result = menuRepository.setMenuLiked(menu.id, menu.isLiked != true)
-            // On failure the menu stays as it was.
-            if (result is NetworkResult.Success) _menu.value = result.body
+            // On failure the menu stays as it was. An answer for a menu that is no longer open is
+            // dropped, as it would replace the menu opened in the meantime.
+            if (result is NetworkResult.Success && likedMenuId == menuId) {
+                likedSinceRefresh = result.body
+                publishMenu(likedMenuId, result.body)
+            }
         }
     }
 
@@ -120,21 +171,26 @@
         _imageUriList.value = emptyList()
     }
 
-    // Sends the review of the current menu with the picked images; the caller ends it with notifySendReviewEnd.
+    // Sends the review with the picked images for the menu that is open at the time of the call;
+    // the caller ends it with notifySendReviewEnd.
     suspend fun leaveReview(context: Context, rating: Double, text: String): NetworkResult<LeaveReviewResult> {
+        // Taken before the first suspension. Opening another menu meanwhile changes menuId and
+        // empties the image list, but this review must go out as it was written.
+        val reviewedMenuId = menuId
+        val imageUris = _imageUriList.value.orEmpty()
         // Set before the files are read, so the overlay covers the whole send.
         _isSendingReview.value = true
         val images = withContext(Dispatchers.IO) {
             // Each image is read fully into memory on the IO dispatcher. If openInputStream
             // returns null, !! throws, and the exception reaches the caller with isSendingReview
             // still true.
-            _imageUriList.value.orEmpty().map { uri -> context.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
+            imageUris.map { uri -> context.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
         }
-        return menuRepository.leaveReview(menuId, rating, text, images)
+        return menuRepository.leaveReview(reviewedMenuId, rating, text, images)
     }
 
     fun notifySendReviewEnd() {
-        // Only this clears the sending flag; leaveReview never does.
+        // Only this and opening another menu clear the sending flag; leaveReview never does.
         _isSendingReview.value = false
     }
 
